The booking dialog has three separate validation listeners for the hourly, daily and monthly pickers. Their bodies are the same except for the one booking period each compares against. The rule that a hidden picker must not toggle the submit button is therefore written out three times, and any adjustment to it has to be repeated in each copy or the periods drift apart. Please have that rule stated in one place and shared by all three pickers. Submit must keep enabling and disabling exactly as it does today for every period, and nothing should change for code that opens the dialog.

HourlyValidateListener, DailyValidateListener and MonthlyValidateListener all extend HourlyDatePickerView.OnValidateListener and override onValidate in the same way. Each one compares selectedBookingPeriodId with a single GetResourcesDTO constant and, on a match, forwards the boolean to changeSubmitButtonSate. The only real difference is the constant: BOOKING_PERIOD_HOURLY, BOOKING_PERIOD_DAILY or BOOKING_PERIOD_MONTHLY. The monthly copy also has a stray blank line before its condition, a small sign of how copies wander even when nobody means them to.

What these classes express is one rule: a picker may change the submit button only while its own period is the active one. The reason for it, that a hidden picker must not toggle the button, is explained only on the hourly copy; the other two just say which period they react to. Someone who refines the rule in one class has nothing to remind them that two more need the same treatment, and a missed copy would show up as a submit button that behaves differently on one tab.

Since the period is the only thing that varies, I make it a constructor argument. A single private inner class, PeriodValidateListener, keeps the period it was created for in a final field and compares it with the dialog's active period. Each of the three setOnValidateListener calls then names its period where the picker is configured, which reads well beside the checks just above the daily and hourly calls. The class still extends the same base type that all three pickers are already given, so no picker has to accept anything new.

I consider two other shapes. Anonymous listeners at the three call sites would remove the named classes but leave the condition written three times, so the duplication only moves. One shared instance with no period of its own cannot work either: onValidate receives just a boolean, so the listener could not tell which picker is reporting. Dropping the comparison is out of the question, because a picker that is not active could then switch the button on or off.

There is one trap in the naming. The dialog's field is selectedBookingPeriodId, and a listener field of the same name would hide it, so the comparison would test a value against itself and always succeed. I call the listener's field bookingPeriodId, which leaves the unqualified selectedBookingPeriodId pointing at the dialog. The dialog's value must also be read when the callback fires, not when the listener is built, because the user can change tabs afterwards. Only the picker's own period is fixed at construction.

Take the hourly period as active while the daily picker reports true. Today DailyValidateListener compares the active period with BOOKING_PERIOD_DAILY, finds no match and leaves the button alone. With the shared class, the daily picker's listener holds BOOKING_PERIOD_DAILY, makes the same comparison and also does nothing. Now take monthly as active while the monthly picker reports false: the present code calls changeSubmitButtonSate(false), and the new code makes the same call with the same value.

The order of the setup calls matters and stays put. In all three configurations the validate listener is attached before init(), and a picker may well report its state during init(), so I swap only the constructor expression and leave each call where it is. The three old classes are private, so no outside code can name them. ResourceDetailFragment creates the dialog, sets its public fields and registers an OnConfirmListener, and none of that touches the validation listeners.

A test should pin down the pairing of picker and period, since passing the wrong constant at one of the three calls is the one mistake this shape makes easier. For each active period, it should send true and then false through each picker's listener and check that only the matching picker changes the submit state. A further case should switch the active period after the listeners are attached and confirm that control passes to the newly active picker, which proves the dialog's value is read at callback time.

@@ -187,7 +187,7 @@
                 hourlyDatePickerView.setPresetToTime(presetToTime);
                 hourlyDatePickerView.setDate(startDate);
             }
-            hourlyDatePickerView.setOnValidateListener(new HourlyValidateListener());
+            hourlyDatePickerView.setOnValidateListener(new PeriodValidateListener(GetResourcesDTO.BOOKING_PERIOD_HOURLY));
             hourlyDatePickerView.setOnDateSelectedListener(new SingleDateSelectedListener());
             hourlyDatePickerView.init();
 
@@ -269,7 +269,7 @@
             if (selectedBookingPeriodId == GetResourcesDTO.BOOKING_PERIOD_DAILY) {
                 dailyDatePickerView.setSelectedDates(preselectedDates);
             }
-            dailyDatePickerView.setOnValidateListener(new DailyValidateListener());
+            dailyDatePickerView.setOnValidateListener(new PeriodValidateListener(GetResourcesDTO.BOOKING_PERIOD_DAILY));
             dailyDatePickerView.init();
             dailyDatePickerView.setOnDateSelectedListener(new MultipleDatesSelectedListener());
 
@@ -291,7 +291,7 @@
                     monthlyDatePickerView.setSelectedPeriodCount(selectedMonthCount);
                 }
             }
-            monthlyDatePickerView.setOnValidateListener(new MonthlyValidateListener());
+            monthlyDatePickerView.setOnValidateListener(new PeriodValidateListener(GetResourcesDTO.BOOKING_PERIOD_MONTHLY));
             monthlyDatePickerView.init();
             monthlyDatePickerView.setOnDateSelectedListener(new SingleDateSelectedListener());
 
@@ -701,41 +701,20 @@
     }
 
     /**
-     * Changes submit only while hourly is the active period, so checks from a hidden picker cannot
-     * toggle the button.
-     */
-    private class HourlyValidateListener extends HourlyDatePickerView.OnValidateListener {
+     * Changes submit only while the picker's own period is the active one, so checks from a hidden
+     * picker cannot toggle the button.
+     */
+    private class PeriodValidateListener extends HourlyDatePickerView.OnValidateListener {
+
+        private final int bookingPeriodId;
+
+        PeriodValidateListener(int bookingPeriodId) {
+            this.bookingPeriodId = bookingPeriodId;
+        }
 
         @Override
         public void onValidate(boolean isValidate) {
-            if (selectedBookingPeriodId == GetResourcesDTO.BOOKING_PERIOD_HOURLY) {
-                changeSubmitButtonSate(isValidate);
-            }
-        }
-    }
-
-    /**
-     * Changes submit only while daily is the active period.
-     */
-    private class DailyValidateListener extends HourlyDatePickerView.OnValidateListener {
-
-        @Override
-        public void onValidate(boolean isValidate) {
-            if (selectedBookingPeriodId == GetResourcesDTO.BOOKING_PERIOD_DAILY) {
-                changeSubmitButtonSate(isValidate);
-            }
-        }
-    }
-
-    /**
-     * Changes submit only while monthly is the active period.
-     */
-    private class MonthlyValidateListener extends HourlyDatePickerView.OnValidateListener {
-
-        @Override
-        public void onValidate(boolean isValidate) {
-
-            if (selectedBookingPeriodId == GetResourcesDTO.BOOKING_PERIOD_MONTHLY) {
+            if (selectedBookingPeriodId == bookingPeriodId) {
                 changeSubmitButtonSate(isValidate);
             }
         }
